The sales detail screen always opens on the first page, "商品信息". A caller that sends someone here to check stock has no way to land them on the "库存信息" page, so the user has to swipe or tap the tab every time. Callers should be able to pass an optional int extra named `tab`: 0 opens the product info page and 1 opens the inventory page. When the extra is missing or out of range, the screen should behave as it does today. The route's documentation should describe the new extra.

Today the activity gets three extras through ARouter injection in initViews: productId, startTime and endTime. They feed only the request map in initData. The pager is built in initFragments, and its position is never touched afterwards, so it starts at position 0. The indicator is tied to the pager through ViewPagerHelper.bind in initMagicIndicator. Nothing a caller passes can influence which of the two pages, product info or inventory info, is shown first.

The smallest useful addition is a fourth injected field. It is an int named tab, marked @Autowired like the others. I give it the initializer TAB_PRODUCT_INFO, and two public constants, TAB_PRODUCT_INFO = 0 and TAB_INVENTORY_INFO = 1, name the pager positions. Making them public lets callers build the route with a named value instead of a bare number. Their values follow the order in which initFragments adds the fragments and the order of mDataList, and the comment on the constants says so. For a primitive field, ARouter's generated injector probably reads the extra with the field's current value as the default. A missing extra therefore leaves the field at 0, which is today's behaviour.

After initFragments and initMagicIndicator have run, initData calls mViewPager.setCurrentItem with the resolved position and smoothScroll false. Doing it there means the adapter is already set and the indicator is already bound. The page change listener that ViewPagerHelper.bind registered will move the highlighted tab along with the page, so I do not have to set the indicator separately. I turn the animation off because a slide on first display would look like a glitch rather than a choice.

I considered taking the tab as a String and matching names such as "inventory". However, the pager is position-based, and the existing extras are plain values. An int mapped directly to a position is simpler, and callers get readable names through the constants anyway.

A caller can send any int, so the position has to be validated. The small helper resolveInitialTab returns tab when it lies between 0 and mFragments.size() - 1. Otherwise it returns TAB_PRODUCT_INFO. Checking against mFragments.size() instead of a literal 2 keeps the bound correct if a third page is ever added, although the title arrays and constants would need to grow as well. For example, with tab absent or 0 the old code and the new code both show the product info page. With tab = 1 the old code still shows product info, while the new code opens inventory info with that tab highlighted. With tab = 5 or tab = -1 the old code shows product info, and the new code does too, because the helper falls back.

On recreation, ViewPager keeps its own saved position. Its state is probably restored after initData runs from onCreate, so the page the user had chosen should win over the extra. That is the behaviour I want, but it still has to be checked against how BaseActivity orders its calls. The response path does not change. instantiateItem still swaps in the live fragments, and getProductSalesDetailSuccess still forwards each section to its fragment field, whichever page is current. Because the adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, the neighbouring page still reaches the resumed state when position 1 is opened first.

Two comments need updating. The comment in initViews says initData reads "the three fields" into the request map, which is no longer accurate, so I reword it to cover the pager as well. The javadoc on the @Route annotation lists the extras callers pass, so I extend it to describe the optional tab extra and its accepted values. The request map itself stays exactly as it is. The tab value is purely a UI choice and is not sent to the server.

A test should open the screen with no tab extra and assert that the current item is 0. It should open with tab = TAB_INVENTORY_INFO and assert that the current item is 1. It should open with an out-of-range value such as 7 and assert that the current item falls back to 0. In every case the request map should still carry only productId, type, startTime and endTime.

@@ -45,7 +45,8 @@
 
 /**
  * Route path under which ARouter opens this screen; callers pass productId, startTime and endTime
- * as extras with exactly those names.
+ * as extras with exactly those names. An optional int extra named tab picks the page shown first:
+ * TAB_PRODUCT_INFO (0, the default) or TAB_INVENTORY_INFO (1).
  */
 @Route(path = "/ads/data/sales/product/detail")
 public class ProductSalesDetailActivity extends BaseActivity implements ProductSalesDetailContract.View {
@@ -100,6 +101,12 @@
     private String[] mDataList = new String[]{"商品信息", "库存信息"};
 
     /**
+     * Pager positions accepted by the tab extra. They follow the order of mFragments and mDataList.
+     */
+    public static final int TAB_PRODUCT_INFO = 0;
+    public static final int TAB_INVENTORY_INFO = 1;
+
+    /**
      * Filled by ProductSalesDetailActivity$$ARouter$$Autowired during ARouter.inject; null when
      * the extra was not sent.
      */
@@ -111,6 +118,13 @@
 
     @Autowired
     String endTime;
+
+    /**
+     * Page to show first. Stays TAB_PRODUCT_INFO when the extra was not sent; values outside the
+     * pager's range fall back to it as well.
+     */
+    @Autowired
+    int tab = TAB_PRODUCT_INFO;
 
     @Override
     protected void initPresenter() {
@@ -131,8 +145,8 @@
 
     @Override
     protected void initViews() {
-        // initData reads the three fields this fills into the request map, so injection has to
-        // happen before it.
+        // initData reads the fields this fills into the request map and the pager position, so
+        // injection has to happen before it.
         ARouter.getInstance().inject(this);
     }
 
@@ -142,6 +156,9 @@
         // before the request, so the fragment references exist when a response arrives.
         initFragments();
         initMagicIndicator();
+        // Opens the requested page without the swipe animation; the indicator follows through the
+        // page change listener that ViewPagerHelper.bind registered.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
 
         // Request parameters. type is always 1 here, and the other three come from the injected
         // extras and may be null.
@@ -228,6 +245,17 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Maps the tab extra to a pager position. Anything outside 0 to mFragments.size() - 1 opens
+     * the product info page instead of leaving the pager on an unexpected position.
+     */
+    private int resolveInitialTab() {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PRODUCT_INFO;
+        }
+        return tab;
+    }
+
     @Override
     public void successResponse(BaseRes response) {
 
